Tapping a wallpaper theme starts a three-second wait behind a progress dialog, and the fragment can go away before that wait ends. When it does, the theme reference can be saved without the matching "themeId", so the wrong wallpaper is marked next time, or closing the dialog can fail because its window is gone. Leaving right after the tap can even crash on the keyboard picker path. A tapped theme should always be stored completely, reference and id together, and the dialog should close when its screen does. Behaviour for someone who stays on the screen must not change.

The root of the problem is a lifetime mismatch. wallpapersItemClick launches its work in a fresh CoroutineScope(Dispatchers.Main), which nothing ties to the fragment, and then waits in delay(3000). The code inside that coroutine nevertheless reads the fragment's own context and dialog as if both were still valid after the wait. A rotation, or any navigation that removes the fragment, within those 3000 ms breaks that assumption, while the coroutine keeps running.

The quiet failure comes from the context. After the wait, pref.theme.setDayThemeRef runs through pref, which does not need the fragment, but the id is written through context?.getMyPreferences()?.edit()?.also. Once the fragment is detached, context is null, so the whole chain is skipped without any error. The keyboard has the new theme, but "themeId" still holds the old value. The comment in that block says the id is persisted so the next initialization marks the item again, so the next initialization marks the wrong one.

Take a tapped item with jsonName "Y" and id 205, while the stored "themeId" is 202, and suppose the fragment is detached one second into the wait. Under the present lines the theme reference becomes "assets:ime/themeY" and "themeId" stays 202. With a context obtained before the wait, the reference becomes the same string and "themeId" becomes 205. If the user stays on the screen, both versions store "assets:ime/themeY" and 205.

The louder failure comes from the dialog. It is created in initialization from the fragment's context, and nothing in the view teardown closes it. If the activity is destroyed while the dialog is showing, its window leaks, and the later dialog?.dismiss() can throw an IllegalArgumentException because the decor view is no longer attached to the window manager. That call stands before setDayThemeRef, so in this case the exception ends the coroutine and neither value is written.

There is a third, narrower gap at the start. Dispatchers.Main posts the coroutine body, so the fragment can be detached between the tap and the first line of the body. Then context?.let { ... } == true is false, because null is not true, and control goes to the else branch. There the result of context?.getSystemService is null and is cast with as InputMethodManager, which throws. The code therefore confuses "no context" with "keyboard not selected".

One lookup of the context at tap time solves both context problems. I read it into tapContext before launching and return if it is null, since a tap without a context has nothing to act on. The selection check, the picker and the toast then use tapContext. The preference write goes through tapContext.applicationContext, which outlives the fragment and the activity. I expect getMyPreferences to open the same preferences file from either context, which is worth confirming in its helper.

The obvious alternative is to cancel the coroutine when the view is destroyed. That would also keep the two stored values consistent, but it would drop the user's choice: rotating the phone during the wait would silently leave the old theme in place. Today a theme change generally survives the fragment being detached, and only the id is lost, so completing the work is closer to the existing intent. Writing the values before the wait would also avoid the split, but it would change when the theme takes effect for someone who stays on the screen.

The dialog should follow the view instead, so I override onDestroyView to dismiss it and clear the field. Inside the coroutine I keep the dialog in a local value, progress, and use that for both show and dismiss. Otherwise, if the same fragment gets a new view during the wait, the field would refer to a newly built dialog, and the older tap could close that one. Calling dismiss a second time on a dialog that is already closed is harmless. If the view is gone before the coroutine starts, the field is already null, so no dialog appears and the theme is still stored.

Some behaviour deliberately stays as it is. The 3000 ms wait, the format of the theme reference, the "themeId" key and the toast text are unchanged. The constructor still takes no arguments, which matters because the pager adapter creates this fragment that way. Two taps during one view's wait still share a dialog, so the first to finish closes it for both; that is a separate question and does not affect what is stored.

A test should tap an item while the keyboard is selected, destroy the fragment before the wait ends, advance the main dispatcher past 3000 ms, and check that the theme reference and "themeId" both belong to that item. It should also check that the dialog is no longer showing right after onDestroyView. A second case should detach the fragment between the tap and the first dispatch and expect no exception. The ordinary case, where the fragment stays, should pin that nothing is written before the wait has passed.

@@ -4,7 +4,8 @@
  * the neon screen, picks which item is marked at start. A tap only applies the theme when this
  * keyboard is the active input method. It then waits behind a dialog, writes the theme reference
  * and id, and moves the selection mark to the background list. Otherwise it opens the keyboard
- * picker.
+ * picker. Leaving the screen during the wait closes the dialog, but the tapped theme is still
+ * stored in full, reference and id together.
  */
 package com.example.hindikeyboard.fragments
 
@@ -61,6 +62,16 @@
         initialization()
     }
 
+    /**
+     * Closes the progress dialog together with the view it belongs to. A tap that is still waiting
+     * goes on without it and stores its theme when the wait is over.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
     private fun initialization() {
         // Progress dialog built once the view exists; null if there is no context.
         dialog = context?.createDialog()
@@ -77,20 +88,32 @@
         themeViewModel.updateBackgroundSelector(themeid, true)
     }
 
+    /**
+     * Applies the tapped theme, or asks for the keyboard to be selected first. Once the wait has
+     * begun, the theme is stored in full even if the screen is left before the wait ends.
+     */
     private fun wallpapersItemClick(item: ThemeModel) {
+        // Taken at tap time, because the fragment can be detached before the coroutine starts or
+        // while it waits, and its own context is null from then on.
+        val tapContext = context ?: return
         // Main dispatcher, since the dialog and view model updates must run on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
 
-            if (context?.let { checkIfImeIsSelected(it) } == true) {
+            if (checkIfImeIsSelected(tapContext)) {
 
-                dialog?.show()
-                // The theme reference is written only after this 3000 ms wait, while the dialog is
-                // showing.
+                // Held locally, so this tap only closes the dialog it opened, not one built for a
+                // later view. It is null if the view is already gone.
+                val progress = dialog
+                progress?.show()
+                // The theme reference is written only after this 3000 ms wait. onDestroyView may
+                // close the dialog earlier; dismissing it again then does nothing.
                 delay(3000)
-                dialog?.dismiss()
+                progress?.dismiss()
                 // For example, a jsonName of "Y" yields "assets:ime/themeY".
                 pref.theme.setDayThemeRef("assets:ime/theme${item.jsonName}")
-                context?.getMyPreferences()?.edit()?.also {
+                // The application context outlives the fragment, so the id is always stored along
+                // with the theme reference above.
+                tapContext.applicationContext.getMyPreferences().edit().also {
                     // Persisted so the next initialization marks this item again.
                     it.putLong("themeId",item.id)
                     it.apply()
@@ -107,9 +130,9 @@
             else {
                 // Runs when the keyboard is not active. It shows the system input-method chooser
                 // plus a toast asking the user to select it.
-                val imeManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val imeManager = tapContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imeManager.showInputMethodPicker()
-                context?.showToast("Select Hindi Keyboard")
+                tapContext.showToast("Select Hindi Keyboard")
             }
         }
     }
